After the first build the program can only wait for one line and shut down, whatever that line says. Anyone who changes the project and wants a fresh result has to stop both servers and start again, although the build is already requested as incremental. Let the user type "r" at the prompt, in either case, to build the same project again on the running server, as often as wanted. The prompt should mention it. An exception during a rebuild should be logged and leave the servers up. Any other line, or end of input, must still stop the program.

At present main does one build in a straight line. It creates a helper from the arguments, calls client.runBuild with the project id "full", fetches the result by its id, polls until isComplete is true and prints the result. Then it asks the user to hit "s", reads one line and goes on to appsServer.stop() and passthru.stop(). Nothing leads back from the prompt to the build.

The line that is read is thrown away. r0.readLine() is called for its blocking effect only, and the comment above it says that the text is not checked. So the prompt already takes input from the user but can offer just one action, and the only way to get a second build is to start the whole process again.

That sits badly with the way the build is requested. incrementalBuild is true, which only pays off when there is an earlier build to work from. How much state the server keeps between runs is decided elsewhere, but a server that stays up is probably in a better position to build incrementally than one just started. Either way, the user saves the cost of starting both servers and posting the colour settings again.

The cause is structural. The build and poll steps are written inline in main, so they can run only once, and the wait is a single call instead of a loop. I need the build as something callable twice and the prompt as something that can come round again. I therefore move the build and its polling into buildProject, and the prompt into serveCommands, which calls buildProject when asked to.

I could have wrapped a loop around the existing block inside main and left everything in place. That is fewer moves, but the first build and the rebuilds need different treatment of exceptions, and main would end up with a try inside a loop inside a try. Two small private methods keep main readable as a sequence: post the colours, build, serve commands, stop.

Another option is to watch the project file and rebuild when it changes. I decide against it. The argument names one file, but what that project refers to may lie in other places, and I would be guessing what counts as a change. An explicit command leaves that decision to the person at the keyboard and needs no extra thread.

For the command I take "r". I trim the line and compare without regard to case, so "r", "R" and " r " all mean rebuild. Everything else keeps its present meaning, which is to stop. That matters because today a bare return stops the program, and so does "quit" or any other text. A script that feeds some line to end the process goes on working, with the one exception of a line that is just the letter r.

End of input needs care once there is a loop. readLine returns null when standard input is closed, and today that falls through to the shutdown. In the loop I test for null before touching the text, so it still leads to the shutdown and does not become a NullPointerException from trim or an endless round of prompts.

Take the input "r" followed by "s". Under the present lines the "r" is read and dropped, both servers stop, and the "s" is never read. Under the new lines the "r" logs that the project is being rebuilt, runs the build to completion, prints the result and prompts again; the "s" then ends the loop and the servers stop. With an empty line as the only input, both versions stop at once.

Exceptions deserve a decision. If the first build throws, the exception goes to the catch in main just as it does now, and the prompt is never reached; I leave that alone. If a rebuild throws, letting it reach the same place would end the session and skip the two stop calls, because of one bad attempt. So serveCommands catches it, logs the message and the stack trace in the manner main uses, and prompts again. The user can fix the project and type "r" once more.

The build logic itself should behave as before. It still logs "Build failed: " when the first fetch carries an error, still polls every 500 ms, still treats a null fetch as the end and still prints the final result when there is one. It is tempting to leave the loop when an error is reported, but I do not know that the server never completes such a build, and the request is about rebuilding, not about what a failure means.

I create the ClientHelper inside buildProject, so each build gets its own. Keeping one helper across builds would save a call, but it may hold state from the previous run, or details of the project as they were at the start. A new helper from the same arguments puts a rebuild on the same footing as the first build. It has to be checked that createHelper does not alter the array it is given; that seems unlikely for arguments, but rebuilds now depend on it.

Builds cannot overlap. serveCommands calls buildProject on the same thread that reads the console, and buildProject returns only once polling ends. A line typed during a build simply waits in the input, so an "s" entered halfway through takes effect after the build, and two quick "r" lines give two builds one after the other. Reusing the project id "full" for each run should be what an incremental build expects, but it is worth confirming against a running server.

The prompt text has to name both commands, and the description at the top of the class has to stop promising a single build and a single line of input. A test should feed standard input with "r" then "s" and see two builds before the shutdown, check that "s", an empty line and closed input each give one build, that " R " counts as a rebuild, and that an exception from a second build leaves the prompt alive. As main starts real servers, the practical route is probably a manual run with a small project.

@@ -1,9 +1,11 @@
 /*
- * Starts a local application server and a build client, runs one build for the project file given
- * as the first argument, and waits for a line on standard input before shutting down. main checks
- * the argument, starts the server on port 57777 and a passthrough holder on 57778, and posts list
- * colour settings. It then starts the build and polls it until the build reports complete. Any
- * exception in main is logged with its stack trace rather than rethrown.
+ * Starts a local application server and a build client, builds the project file given as the first
+ * argument, and then reads commands from standard input: "r" builds the same project again on the
+ * running server, any other line or the end of the input shuts down. main checks the argument,
+ * starts the server on port 57777 and a passthrough holder on 57778, and posts list colour
+ * settings. Each build is polled until it reports complete. An exception in a rebuild is logged and
+ * leaves the servers up; any other exception in main is logged with its stack trace rather than
+ * rethrown.
  */
 package com.miretra.assemblies.seaview.standalone;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,11 @@
      * Static so main can use it. It is set once the server exists and its port is known.
      */
     static BuildClient client = null;
+
+    /**
+     * Typed at the prompt to build the project again. Any other line stops the servers.
+     */
+    private static final String REBUILD_COMMAND = "r";
     
     S101Server server = null;
 
@@ -36,6 +44,69 @@
         
     }
     
+    /**
+     * Runs one build of the project named by the arguments and waits until it is complete. Each
+     * call creates its own helper, so a rebuild starts from the arguments as the first build does.
+     */
+    private static void buildProject(String[] args) throws Exception
+    {
+        String projectID = "full";
+        boolean incrementalBuild = true;
+        boolean logInfo = true;
+
+        ClientHelper helper = LanguagePackLocator.getLanguagePack().createHelper(args);
+
+        // The returned id is used to fetch the state of the build.
+        BuildResult buildResult = client.runBuild(helper, projectID, incrementalBuild, logInfo);
+        BuildResult r = client.fetchBuild(buildResult.getBid());
+        // A reported error is only logged; polling below still goes on.
+        if(r != null && r.getError() != null)
+        {
+            HeadwayLogger.info("Build failed: " + r.getError());
+        }
+
+        // Polls every 500 ms until the build is complete. A null fetch also ends the loop and
+        // skips the final print.
+        while(r != null && ! r.isComplete())
+        {
+            Thread.sleep(500);
+            r = client.fetchBuild(r.getBid());
+        }
+        if(r != null)
+        {
+            System.out.println(r.toString());
+        }
+    }
+
+    /**
+     * Prompts on standard input and rebuilds as often as asked. Returns when the servers should
+     * stop, which is on any line but the rebuild command and at the end of the input.
+     */
+    private static void serveCommands(String[] args) throws IOException
+    {
+        BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
+        while(true)
+        {
+            HeadwayLogger.info(" Hit \"" + REBUILD_COMMAND + "\" and return to rebuild, \"s\" and return to stop.");
+            String line = console.readLine();
+            if(line == null || ! REBUILD_COMMAND.equalsIgnoreCase(line.trim()))
+            {
+                return;
+            }
+            HeadwayLogger.info(" Rebuilding: " + args[0]);
+            try
+            {
+                buildProject(args);
+            }
+            catch(Exception e)
+            {
+                // The servers stay up, so the user can mend the project and try again.
+                HeadwayLogger.info(" Exception in rebuild: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void main(String[] args)
     {
     	String dataFileName = null;
@@ -92,51 +163,18 @@
             colorParams.add(new BuildParam("value", "0,0,0"));
             
             client.post("lsm", colorParams, false);
-
-            String projectID = "full";
-
-            boolean incrementalBuild = true;
-            
-            boolean logInfo = true;
             
             if(args[0] == null)
     		{
     			HeadwayLogger.info(" Please specify an argument.");
     		}
             HeadwayLogger.info(" First argument is: " + args[0]);
-            ClientHelper myTestDataLocationSpecClient = LanguagePackLocator.getLanguagePack().createHelper(args);		
-
-            // The build runs with project id "full", incremental building and info logging. The
-            // returned id is then used to fetch its state.
-            BuildResult buildResult = client.runBuild(myTestDataLocationSpecClient, projectID, incrementalBuild, logInfo );
-            BuildResult r = client.fetchBuild(buildResult.getBid());
-            // A reported error is only logged; polling below still goes on.
-            if(r != null && r.getError() != null)
-            {
-                String error = r.getError();
-                HeadwayLogger.info("Build failed: " + error);
-            }
-                        
-            
-            // Polls every 500 ms until the build is complete. A null fetch also ends the loop and
-            // skips the final print.
-            while(r != null && ! r.isComplete())
-            {
-                Thread.sleep(500);        
-                r = client.fetchBuild(r.getBid());
-            }
-            if(r != null)
-            {
-                System.out.println(r.toString());
-            }
+            buildProject(args);
             
             String parseURL = "http://localhost:" + appsServerPort;
             String viewerURL = "http://localhost:" + appsServerPort + "/d3-lsm-view";
             
-            HeadwayLogger.info( " Hit \"s\" and return to stop.");
-            // Any line ends the wait; its text is not checked, so typing "s" is not required.
-            BufferedReader r0 = new BufferedReader( new InputStreamReader(System.in));
-            r0.readLine();
+            serveCommands(args);
 
             appsServer.stop();
 
